The place search test can pass without the behaviour it describes. It never establishes that the centres start in a different order, so a listing that ignores the picked place would pass if it already showed Brooklyn, Downtown, Hoboken. It also opens the place picker by class without checking that typing really led there, and it does not rule out that the picker had closed or Brooklyn's latitude was stored before the tap. The test should fail clearly in each of these cases, while every check it makes today stays in force.

The test promises a change: a place is picked and the centres reorder nearest-first. What it checks at the end, though, is only a state. The final wait asks whether Brooklyn sits above Downtown and Downtown above Hoboken, and nothing earlier says that this was not so from the start. The comment over the first wait talks about comparing the later reorder with a full list, but no such comparison is made. That gap is the bug I want to close.

The first wait is also weaker than its comment. It ends as soon as the Hoboken centre's name is among the row texts. If the rows held only Hoboken at that moment, the condition would be true and the query would be typed against a list with two centres missing. A starting order read then would mean little, so the wait has to cover all three names before I look at the order.

Take a listing that opens as Brooklyn, Downtown, Hoboken and does nothing with the delivered result. The first wait passes because Hoboken is there. At the end the indexes are 0, 1 and 2, the condition holds on the first poll, and the test is green with the feature broken. With the starting order checked, the same list makes the nearest-first question answer true before any typing, and the test stops there with the list in its message.

Now take a listing that opens as Downtown, Brooklyn, Hoboken. Brooklyn is at 1 and Downtown at 0, so the question answers false, the new check lets the test continue, and the final wait can only end once the rows have really moved. A list lacking Downtown gives it index -1, and Brooklyn at 0 is not below -1, so that is not taken for nearest-first either. Waiting for all three names first means the starting check cannot pass merely because a centre is absent.

The same order question is now asked twice, once expecting no and once expecting yes. I want both to use exactly the same rule, because two hand-written copies could drift apart and leave the starting check answering something else. So the comparison goes into one small private method, `nearestToBrooklynFirst`, and reading the rows goes into another, `centresIn`. The rule itself keeps its meaning: Brooklyn's index at least 0, then two strict comparisons. The final wait still reads the rows afresh on every poll.

An alternative is to demand an exact starting order, such as Downtown first. I prefer not to: that order probably comes from the fixture data and the guest's starting position, and this test has no stake in it. All it needs is that the start is not already the end. The header says the centres must reorder, which implies a different start; that the fixture really provides one still has to be confirmed by running the test. If it does not, the new failure is right, because the reorder would then be unproven.

The picker step has a similar hole. The test captures the activity started for a result and then builds `LocationPickerActivity` by its class, passing along `picker.intent`. The class named in the code decides what opens, not the intent's target. If typing launched some other screen with the same extras, the picker would still be built and the test would carry on. Comparing the intent's component class name with the picker's own name closes that. I also check that something was captured at all, so a listing that starts nothing fails with a sentence instead of a null pointer error on `picker.intent`.

The tap needs a known state before it as well. The wait after it asks only whether the picker is finishing, which would also be true if the picker had closed on its own earlier. And the header says that picking stores the place's latitude; if 40.6782 were already in preferences, say from the sign-in fixture, finding it afterwards would prove nothing. So just before the tap I require that the picker is still open and that the stored latitude is not 40.6782, within the tolerance of 1e-6. With nothing stored, the default of 0 satisfies this.

I considered checking that the rows keep their old order until the result is delivered. That would pin how the listing learns of the pick, and a listing that noticed the stored place sooner would not be wrong for a guest. I leave it out. I also keep delivering an empty intent as the result, since the existing comment gives a good reason: the new order cannot then come from extras.

The outcome worth pinning is the pair of observations around the pick: all three centres present and not nearest-first, then nearest-first. The header comment should say that the order starts out different and that the latitude was not stored beforehand, since both become conditions of the test. The only other support needed is three more static assertion imports from JUnit, which the test already uses. No application code is involved, and the result code check and the final order requirement stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Opens the centre search listing, types a query and follows the place picker it starts for a
  * result. The picker must list only the matching address; picking it finishes with RESULT_OK and
- * stores that place's latitude. The result is then delivered back to the listing by hand, and the
- * centres must reorder nearest-first.
+ * stores that place's latitude, which was not stored before. The result is then delivered back to
+ * the listing by hand, and the centres, which start out in another order, must reorder
+ * nearest-first.
  */
 package com.cytevik.customer.screen.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,23 @@
         app.start(HomeActivity.class);
         // as the location permission screen opens it when the guest says "not now"
         CenterSearchListingActivity listing = Robolectric.buildActivity(CenterSearchListingActivity.class).setup().get();
-        // The listing must have loaded its centres before the query is typed, so the later reorder
-        // can be compared with a full list.
-        SignedInApp.await(() -> SignedInApp.texts(listing.findViewById(R.id.center_recyclerview)).contains("Haven Hoboken"));
+        // All three centres must be listed before the query is typed, and not yet nearest-first:
+        // if they started in the order awaited at the end, that wait would pass without any pick.
+        SignedInApp.await(() -> {
+            List<String> shown = centresIn(listing);
+            return shown.contains("Haven Brooklyn") && shown.contains("Haven Downtown") && shown.contains("Haven Hoboken");
+        });
+        List<String> before = centresIn(listing);
+        assertFalse("nearest-first before any pick: " + before, nearestToBrooklynFirst(before));
 
         ((SearchView) listing.findViewById(R.id.searchcenter)).setQuery("brooklyn", false);
         // Typing alone, without submitting, is enough to start the picker for a result; that
         // pending intent is captured here.
         ShadowActivity.IntentForResult picker = shadowOf(listing).getNextStartedActivityForResult();
+        assertNotNull("typing started no activity for a result", picker);
+        // The picker is built below by its class, whatever the intent targets, so the target has to
+        // be checked here.
+        assertEquals(LocationPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         LocationPickerActivity search = Robolectric.buildActivity(LocationPickerActivity.class, picker.intent).setup().get();
         SignedInApp.await(() -> SignedInApp.texts(search.findViewById(R.id.location_item_recyclerview)).contains("300 Atlantic Avenue"));
         // only the address that matches
@@ -67,6 +80,11 @@
         // Only the Brooklyn address may appear; the two other street addresses must be filtered
         // out.
         assertTrue(places.toString(), places.contains("Brooklyn, NY, 11201") && !places.contains("12 Main Street") && !places.contains("45 River Street"));
+
+        // Nothing may have been picked yet: a picker that closes by itself, or a latitude already in
+        // preferences, could otherwise pass for the effect of the tap.
+        assertFalse("the picker closed before the tap", search.isFinishing());
+        assertNotEquals("the latitude was stored before the tap", 40.6782, PrefsManager.getInstance().getDouble("latitude", 0), 1e-6);
 
         // Taps the row's full layout, the view that handles the pick.
         SignedInApp.clickRow(search.findViewById(R.id.location_item_recyclerview), "300 Atlantic Avenue", R.id.location_full_lyt);
@@ -78,15 +96,23 @@
         // The result must be delivered by hand; it carries an empty intent, so the new order can't
         // come from the result's extras.
         shadowOf(listing).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-        // nearest first: Brooklyn, Downtown (6 km), Hoboken (10 km)
-        SignedInApp.await(() -> {
-            // The list is re-read on every poll, since it changes after the result arrives.
-            List<String> shown = SignedInApp.texts(listing.findViewById(R.id.center_recyclerview));
-            // The Brooklyn index being at least 0 keeps the chain free of a -1 index: Downtown
-            // must then sit above it and Hoboken above Downtown, so all three are present in that
-            // order.
-            return shown.indexOf("Haven Brooklyn") >= 0 && shown.indexOf("Haven Brooklyn") < shown.indexOf("Haven Downtown")
-                    && shown.indexOf("Haven Downtown") < shown.indexOf("Haven Hoboken");
-        });
+        // nearest first: Brooklyn, Downtown (6 km), Hoboken (10 km); the list is re-read on every
+        // poll, since it changes after the result arrives
+        SignedInApp.await(() -> nearestToBrooklynFirst(centresIn(listing)));
+    }
+
+    /** The texts on the centre rows of the listing at this moment. */
+    private static List<String> centresIn(CenterSearchListingActivity listing) {
+        return SignedInApp.texts(listing.findViewById(R.id.center_recyclerview));
+    }
+
+    /** Whether Brooklyn, Downtown and Hoboken are all among the texts, in that order. */
+    private static boolean nearestToBrooklynFirst(List<String> shown) {
+        int brooklyn = shown.indexOf("Haven Brooklyn");
+        int downtown = shown.indexOf("Haven Downtown");
+        int hoboken = shown.indexOf("Haven Hoboken");
+        // The Brooklyn index being at least 0 keeps the chain free of a -1 index: Downtown must
+        // then have a higher index and Hoboken a higher one still, so all three are present.
+        return brooklyn >= 0 && brooklyn < downtown && downtown < hoboken;
     }
 }
